The savings screen always lists the user's whole savings history, so somebody looking for one purchase has to scroll through every row. Let the code that starts the load supply an optional search text. Only savings whose merchant name, offer name or displayed date contain all of its words should then be listed, ignoring case and accents. The header totals must keep covering the whole history. The screen also needs to know how many savings were left out, so that "nothing matched" differs from "no savings yet". Loads without a search text must behave as they do today.

Today the success path turns every element of `savingItems` into a `SavingModel`. The only condition is `savingItems.isNotEmpty()`, which decides whether the marker and the rows follow the header at all. The constructor of `SavedItemsCollector` takes a view model, an activity and a completion, so whoever starts the load has no way to ask for part of the history. The need is therefore an input on the constructor and a selection step where the rows are built.

The selection belongs where the rows are built because the date is only turned into text there. A user searches for what the row says, and the row says "Mar 5 2024", not whatever type `it.date` has. If I filtered `savingItems` up front, I would either lose the date or format it twice. So I format the date first, test the merchant name, the offer name and that date, and only then resolve the icon. A `mapNotNull` does this in one pass and keeps the list order.

I leave two things out of the match. The amount goes into `SavingModel` as it comes, and how it is displayed is probably decided later, so matching it here could disagree with the screen. The category strings only pick an icon, and a row that matches on a word the user cannot see would look like a mistake.

The search text is split into words, and each word must occur somewhere in the row's texts. Matching the whole text as one string would be simpler, but "mar 2024" would then miss "Mar 5 2024" because the day stands in between. It would also rule out combining a merchant with a month. Words match as substrings, so "mar" also finds a merchant with "market" in its name. I accept that, because partly typed words should give results too.

Case is handled by `contains` with `ignoreCase`. For accents I decompose both sides with `Normalizer` and strip the combining marks, so "cafe" finds "Café" and the reverse works as well. Folding happens before the split, so a word made up only of combining marks disappears instead of turning into an empty string. When there are no words, `matches` returns true at once, and an ordinary load does no normalisation work on the rows.

Take a history of two savings: "Café Lumen" with the offer "Filter coffee" on "Mar 5 2024", and "Green Grocer" with the offer "Bread" on "Apr 9 2024". The present lines always give four elements: the header, the marker and two rows. With the search text "cafe mar", the new lines give the header, the marker and the first row, and report one saving left out. With "xyz" they give the header alone and report two left out. With null or only spaces they give the same four elements as now and report zero.

The marker has to follow the rows and not the source list. If I kept the check on `savingItems`, the "xyz" search would produce a header and a marker with nothing below it. Testing `rows.isNotEmpty()` fixes that, and it equals the old check when there is no search, because every item then yields a row.

A header alone would now have two meanings, so the posted state needs something to tell them apart. Posting `SearchStates.EMPTY` for a search without matches is tempting, but it would drop the header with the totals, and it would still not say whether any history exists. Carrying the search text in the state is not enough either, since a search over an empty history also ends in a header alone. A `hiddenCount` on `SearchResultsState` settles it: above zero means the search left savings out, and zero means it did not. The totals in the header still come from the whole history, which I state in the class's documentation.

Compatibility comes down to the constructors. `ExploreFragment` is Java and creates the collector with three arguments, the last of them null. Kotlin defaults do not help a Java caller, so I put the new parameter last and use `@JvmOverloads`, which keeps the three-argument constructor. `SearchResultsState` gets the same treatment, so code that creates it from a list alone still compiles. Since the existing caller supplies no search text, it receives the same items as before.

One failure case shifts slightly. `categories.first()` throws for an item without categories, and that stays so for every item that ends up as a row. With a search active, an item that does not match is skipped before that call, so it can no longer make the load fail. I also keep in mind that each collector fetches the history anew. A screen that searches on every keystroke should probably delay the launch and cancel the previous one, but that decision belongs to the caller.

Tests should pin down the unfiltered list for null and blank text, with a count of zero. They should also cover a search that mixes a merchant word with a month, accents on either side, and a search where only one of two words matches, which must exclude the row. The case without matches needs an assertion that the marker is absent, that the header totals are unchanged and that the count equals the number of items. An empty history with a search text should give the header alone and a count of zero.

@@ -2,8 +2,9 @@
  * Loads the user's savings history through the view model's use case and turns the outcome into a
  * state posted back to the view model. The class runs as a suspend lambda on a coroutine scope.
  * Its collect method branches on the result. On success it builds a list that starts with a
- * header, followed, when there are savings, by the empty-state marker and one row per item. The
- * declarations after the class are the states the view model receives.
+ * header, followed, when there are rows to show, by the empty-state marker and one row per item
+ * that matches the search text, or per item when no text is given. The declarations after the
+ * class are the search and the states the view model receives.
  */
 package app.coupons.search
 
@@ -19,14 +20,22 @@
 import app.events.AccountEvent
 import app.offers6.OfferCategoryIcons
 import app.viewmodel.Merchant2
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SavedItemsCollector(
+/**
+ * Loads the savings and posts them. A [searchText] limits the rows to the savings that match it;
+ * null or blank text lists them all. The header totals cover the whole history either way.
+ */
+class SavedItemsCollector @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val activity: Activity,
     completion: Continuation<*>? = null,
+    searchText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private val search = SavingsSearch(searchText)
 
     /** Run as the savings screen's load in the view model's scope. */
     override suspend fun invoke(scope: CoroutineScope) = collect()
@@ -59,21 +68,49 @@
         val models = mutableListOf<Any>()
         models += SavingHeaderModel(total, savingsThisMonth)
 
-        // With no items the screen holds the header alone, without the marker.
-        if (savingItems.isNotEmpty()) {
+        val rows = savingItems.mapNotNull {
+            // A null from formatDate becomes an empty string, so the row is still built.
+            val date = dateExtractor.dateFormatter.formatDate(it.date, "MMM d yyyy") ?: ""
+            // The search looks at the date as the row shows it, so it runs after the formatting.
+            if (!search.matches(it.merchantName, it.offerName, date)) return@mapNotNull null
+
+            // Only the first category picks the icon. first() throws if an item has no
+            // categories, and a null element is passed on to categoryFor.
+            val what = it.categories.first() as String?
+            val category = OfferCategory.categoryFor(what)
+            val categoryIcon = OfferCategoryIcons.iconFor(category)
+            SavingModel(it.merchantName, it.offerName, date, it.amount, categoryIcon)
+        }
+
+        // With no rows the screen holds the header alone, without the marker.
+        if (rows.isNotEmpty()) {
             models += SavingEmptyState.INSTANCE
-            models.addAll(savingItems.map {
-                // Only the first category picks the icon. first() throws if an item has no
-                // categories, and a null element is passed on to categoryFor.
-                val what = it.categories.first() as String?
-                val category = OfferCategory.categoryFor(what)
-                val categoryIcon = OfferCategoryIcons.iconFor(category)
-                // A null from formatDate becomes an empty string, so the row is still built.
-                val date = dateExtractor.dateFormatter.formatDate(it.date, "MMM d yyyy") ?: ""
-                SavingModel(it.merchantName, it.offerName, date, it.amount, categoryIcon)
-            })
+            models.addAll(rows)
         }
-        return SavingScreen(models)
+        return SavingScreen(models, savingItems.size - rows.size)
+    }
+}
+
+/**
+ * The words of a savings search. Each word has to occur in one of a row's texts, in any order and
+ * regardless of case and accents. A search without words matches every row.
+ */
+class SavingsSearch(text: String?) {
+    private val words = fold(text.orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+
+    fun matches(vararg texts: String?): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Strips the accents, so "cafe" and "Café" find each other. */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
 
@@ -96,6 +133,13 @@
     @JvmField val EMPTY: SearchUiState = SearchStatus("Empty")
 }
 
-/** The loaded savings: the header, the divider and one row per saving, in list order. */
-class SearchResultsState(@JvmField val items: List<Any>) : SearchUiState()
+/**
+ * The loaded savings: the header, the divider and one row per matching saving, in list order.
+ * [hiddenCount] is the number of savings the search left out. A header alone means that nothing
+ * matched when the count is above zero, and that there are no savings when it is zero.
+ */
+class SearchResultsState @JvmOverloads constructor(
+    @JvmField val items: List<Any>,
+    @JvmField val hiddenCount: Int = 0,
+) : SearchUiState()
 
